The search result adapter builds its rows and fills them through four copy-pasted group loops and two long bind branches that repeat the same title, description, icon and tag handling. The header row of each group is chosen by comparing items with equals against the group's first item, not by position. So a suggestion repeated inside a group, or equal to the first one, gets a second header caption in the middle of the group. I want each group to get exactly one header, at its first position. Each place type's icon and header caption should be decided in one place, with everything else on screen unchanged.

The constructor walks the four suggestion groups (places, projects, neighborhoods, agencies) with four loops that differ only in which getter they call. Each loop sets isEmpty to false and appends the item to searchDataList. It appends ITEM_VIEW_TYPE_HEADER to viewTypes when the item equals the group's get(0), and ITEM_VIEW_TYPE_REGULAR otherwise. The comment above the loops already says this plainly: the check uses equals rather than position, so any item equal to its group's first item is also marked as a header.

That is the real defect. A header row in this adapter carries a caption naming the group, so a second header halfway down a group shows a stray caption. Take a places group of A, B and A again, where the third entry is the same object or compares equal to A, as it probably can if SearchData defines equals on its fields. Today the rows come out as header, regular, header. What the user should see is header, regular, regular. If a group's items never compare equal, the two rules agree: places A and B plus project C give A header, B regular, C header both now and after the change.

The fix for the header choice is to stop comparing and use the index. I want a single private method, addGroup, that takes one group as a List of SearchData. It loops by index, appends to both parallel lists together, marks index 0 as the header and every later index as regular, and reports whether the group added any row. The constructor then calls it four times in the same fixed order. Because the header is decided by i == 0, equality plays no part at all. That also removes the repeated get(0) lookup inside every iteration.

The emptiness flag needs care once the loops become calls. If I wrote the result as a chain of || or && expressions, short-circuiting would skip the later groups as soon as an earlier one answered. Rows for projects, neighborhoods or agencies would then silently vanish. I keep the existing isEmpty variable and its initial true and fold each call in with &= and a negated result. The compound operator on booleans is not short-circuit, so all four groups are always appended. isEmpty ends true only when every group added nothing, which is exactly the condition under which the untouched if (isEmpty) still calls resultListener.onNoResult() inside the constructor. The constructor call in the search activity, with the suggestions and its listener, keeps its signature and its callback timing.

addGroup needs java.util.List for its parameter. The getters are indexed with get(0) today, so they return a list type. Whether they declare ArrayList or List, both are assignable to List of SearchData. A null group would have thrown from the old for-each loop, and it throws from size() now, so nothing about that case changes.

The other half is onBindViewHolder. The regular branch and the header branch each set the title (or clear it), set the description and toggle its visibility, and choose a Glide drawable through a five-way if-chain on getPlaceType(). Each then stores the SearchData as the card's tag. The header branch only adds the header caption inside its own copy of the if-chain. That makes two copies of the icon mapping that must be kept in step, and a caption mapping tangled into one of them.

I pull the shared work into bindContent. It takes the context, the SearchData, a flag saying whether the title must be cleared, and the four shared views: the title and description TextViews, the icon ImageView and the CardView. It clears or sets the title, shows or hides the description in both directions because holders are recycled, loads the icon and sets the tag. The existing comments about recycling and about onClick reading the tag move with that logic, so they stay accurate.

The two mappings become small static lookups. iconFor returns the drawable for a place type: projects_small for projects, developers for both developers and agencies, ic_home_black_24dp for neighborhoods and ic_location_grey600 for anything else. headerCaptionFor returns the string resource: project, title_developer, agency, neighborhood and place as the fallback. Both switch on the existing private constants, which are compile-time constants and therefore valid case labels. Glide already receives an int drawable id in the current chains, so passing the returned int keeps the same load overload.

I considered making HeaderViewHolder extend SimpleViewHolder so the bind could work through one holder type. That would change a public nested class's hierarchy and lean on how the view binder handles inherited fields. Passing the four views explicitly is plainer and leaves both holder classes exactly as they are. I also considered deriving the header caption from the group rather than from its first item's place type. That would change what users read whenever, say, the agencies group starts with a developer entry. The task asks only for the header position to change, so the caption still follows the first item's place type.

Some odd details have to survive as they are. The regular branch clears the title not only when it is null or empty but also when viewHolder.getItemId() equals 2131296511L. I pass that comparison as the clear flag for regular rows and false for header rows, matching the header branch, which never had it. getItemId has no side effects, so evaluating it every time instead of only after a non-empty title changes nothing. The branch condition itself, holder type regular and stored type not header, stays word for word. A mismatch still falls into the header cast as before.

The place-type constant comment currently says the codes are compared in onClick and onBindViewHolder. After the change the comparisons live in onClick and the two lookups, so I adjust that comment. The constructor comment loses its warning about equals and instead describes the positional rule and why &= is used. onClick, getItemViewType, getItemCount, onCreateViewHolder and the listener interface are untouched.

Concretely, for the bind: a regular row holding a project item with title "T" and an empty description gets text "T", a description set to GONE, the projects_small drawable and the item as the card tag. That is the same before and after. A header row for a neighborhood item gets the neighborhood caption, ic_home_black_24dp, its title and description and the tag, again identical. The only observable difference anywhere is the header marking for repeated or equal items within a group.

A test should build suggestions where one group holds the same SearchData instance at positions 0 and 2. It should then assert that getItemViewType returns header, regular, regular for those positions and that getItemCount equals the total number of items. A second case should leave the first group empty and fill only the agencies group, to show that onNoResult is not called and that the agencies rows are still appended. That guards against any short-circuit. A third case with all four groups empty should see onNoResult exactly once.

@@ -30,6 +30,7 @@
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -38,8 +39,8 @@
      */
     public static final String PUBLIC_API = "PUBLIC_API";
     /**
-     * Place-type codes compared with SearchData.getPlaceType() in onClick and onBindViewHolder;
-     * any other code is handled as a plain place.
+     * Place-type codes compared with SearchData.getPlaceType() in onClick, iconFor and
+     * headerCaptionFor; any other code is handled as a plain place.
      */
     private static final int AGENCY_TYPE = 7;
     private static final int DEVELOPER_TYPE = 8;
@@ -73,50 +74,14 @@
         boolean isEmpty = true;
 
         // Groups are appended in a fixed order: places, then projects, neighborhoods and agencies.
-        // The first item of a group becomes a header row and the rest become regular rows; for
-        // example, places A and B plus project C give rows A header, B regular, C header. The
-        // check uses equals rather than position, so any item equal to its group's first item is
-        // also marked as a header.
-        for (SearchData searchData : searchSuggestions.getGooglePlaceSearchDatas()) {
-            isEmpty = false;
-            if (searchData.equals(searchSuggestions.getGooglePlaceSearchDatas().get(0))) {
-                searchDataList.add(searchData);
-                viewTypes.add(ITEM_VIEW_TYPE_HEADER);
-            } else {
-                searchDataList.add(searchData);
-                viewTypes.add(ITEM_VIEW_TYPE_REGULAR);
-            }
-        }
-        for (SearchData searchData : searchSuggestions.getProjectSearchDatas()) {
-            isEmpty = false;
-            if (searchData.equals(searchSuggestions.getProjectSearchDatas().get(0))) {
-                searchDataList.add(searchData);
-                viewTypes.add(ITEM_VIEW_TYPE_HEADER);
-            } else {
-                searchDataList.add(searchData);
-                viewTypes.add(ITEM_VIEW_TYPE_REGULAR);
-            }
-        }
-        for (SearchData searchData : searchSuggestions.getNeighborhoodSearchDatas()) {
-            isEmpty = false;
-            if (searchData.equals(searchSuggestions.getNeighborhoodSearchDatas().get(0))) {
-                searchDataList.add(searchData);
-                viewTypes.add(ITEM_VIEW_TYPE_HEADER);
-            } else {
-                searchDataList.add(searchData);
-                viewTypes.add(ITEM_VIEW_TYPE_REGULAR);
-            }
-        }
-        for (SearchData searchData : searchSuggestions.getAgenciesSearchDatas()) {
-            isEmpty = false;
-            if (searchData.equals(searchSuggestions.getAgenciesSearchDatas().get(0))) {
-                searchDataList.add(searchData);
-                viewTypes.add(ITEM_VIEW_TYPE_HEADER);
-            } else {
-                searchDataList.add(searchData);
-                viewTypes.add(ITEM_VIEW_TYPE_REGULAR);
-            }
-        }
+        // The item at position 0 of a group becomes a header row and the rest become regular
+        // rows; for example, places A and B plus project C give rows A header, B regular,
+        // C header. The non-short-circuit &= makes sure every group is appended even after an
+        // earlier one turned out to be non-empty.
+        isEmpty &= !addGroup(searchSuggestions.getGooglePlaceSearchDatas());
+        isEmpty &= !addGroup(searchSuggestions.getProjectSearchDatas());
+        isEmpty &= !addGroup(searchSuggestions.getNeighborhoodSearchDatas());
+        isEmpty &= !addGroup(searchSuggestions.getAgenciesSearchDatas());
         // The callback runs inside the constructor, so the listener learns of an empty result
         // before the adapter is attached to any list.
         if (isEmpty)
@@ -164,6 +129,21 @@
         return searchDataList.size();
     }
 
+    /**
+     * Appends one suggestion group to the parallel lists, marking the item at position 0 as the
+     * group's header row and every later item as a regular row, whatever their equality.
+     *
+     * @param group items of one suggestion group, in display order
+     * @return true if the group added at least one row
+     */
+    private boolean addGroup(List<SearchData> group) {
+        for (int i = 0; i < group.size(); i++) {
+            searchDataList.add(group.get(i));
+            viewTypes.add(i == 0 ? ITEM_VIEW_TYPE_HEADER : ITEM_VIEW_TYPE_REGULAR);
+        }
+        return !group.isEmpty();
+    }
+
     @Override
     public void onClick(View view) {
         // Clicks on any other view are ignored.
@@ -209,113 +189,93 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
         Context context = viewHolder.itemView.getContext();
-        // Regular and header rows handle title, description, icon and tag in the same way; the
+        SearchData searchData = searchDataList.get(position);
+        // Regular and header rows share bindContent for title, description, icon and tag; the
         // header branch also sets the header caption from the place type.
         if (viewHolder.getItemViewType() == ITEM_VIEW_TYPE_REGULAR && viewTypes.get(position) != ITEM_VIEW_TYPE_HEADER) {
             SimpleViewHolder holder = (SimpleViewHolder) viewHolder;
-
-            if (Strings.isNullOrEmpty(searchDataList.get(position).getTitle()) || viewHolder.getItemId() == 2131296511L) {
-                // The title is cleared rather than left as it was, so a recycled holder does not
-                // show the previous item's title.
-                holder.searchDataTitle.setText("");
-            } else {
-                holder.searchDataTitle.setText(searchDataList.get(position).getTitle());
-            }
-
-            if (!Strings.isNullOrEmpty(searchDataList.get(position).getDescription())) {
-                holder.searchDataDescription.setText(searchDataList.get(position).getDescription());
-                // Visibility is set in both branches because holders are reused; a description
-                // hidden for one item must be shown again for the next.
-                holder.searchDataDescription.setVisibility(View.VISIBLE);
-            } else {
-                holder.searchDataDescription.setVisibility(View.GONE);
-            }
-            // The icon follows the place type: developers and agencies share one drawable, and any
-            // other type gets the location icon.
-            if (searchDataList.get(position).getPlaceType() == PROJECT_TYPE) {
-                Glide.with(context)
-                        .load(R.drawable.projects_small)
-                        .centerCrop()
-                        .into(holder.searchDataPropertyTypeImage);
-            } else if (searchDataList.get(position).getPlaceType() == DEVELOPER_TYPE) {
-                Glide.with(context)
-                        .load(R.drawable.developers)
-                        .centerCrop()
-                        .into(holder.searchDataPropertyTypeImage);
-            } else if (searchDataList.get(position).getPlaceType() == AGENCY_TYPE) {
-                Glide.with(context)
-                        .load(R.drawable.developers)
-                        .centerCrop()
-                        .into(holder.searchDataPropertyTypeImage);
-            } else if (searchDataList.get(position).getPlaceType() == NEIGHBORHOOD_TYPE) {
-                Glide.with(context)
-                        .load(R.drawable.ic_home_black_24dp)
-                        .centerCrop()
-                        .into(holder.searchDataPropertyTypeImage);
-            } else {
-                Glide.with(context)
-                        .load(R.drawable.ic_location_grey600)
-                        .centerCrop()
-                        .into(holder.searchDataPropertyTypeImage);
-            }
-
-
-            // onClick reads this tag back, so it must be set on every bind.
-            holder.cardView.setTag(searchDataList.get(position));
+            bindContent(context, searchData, viewHolder.getItemId() == 2131296511L,
+                    holder.searchDataTitle, holder.searchDataDescription,
+                    holder.searchDataPropertyTypeImage, holder.cardView);
         } else {
             HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
-
-            if (!Strings.isNullOrEmpty(searchDataList.get(position).getTitle())) {
-                holder.searchDataTitle.setText(searchDataList.get(position).getTitle());
-            } else {
-                holder.searchDataTitle.setText("");
-            }
-
-            if (!Strings.isNullOrEmpty(searchDataList.get(position).getDescription())) {
-                holder.searchDataDescription.setText(searchDataList.get(position).getDescription());
-                holder.searchDataDescription.setVisibility(View.VISIBLE);
-            } else {
-                holder.searchDataDescription.setVisibility(View.GONE);
-            }
-
-            if (searchDataList.get(position).getPlaceType() == PROJECT_TYPE) {
-                // The header caption names the group after its first item's place type, and any
-                // other code gets the place caption.
-                holder.headerTitle.setText(context.getString(R.string.project));
-                Glide.with(context)
-                        .load(R.drawable.projects_small)
-                        .centerCrop()
-                        .into(holder.searchDataPropertyTypeImage);
-            } else if (searchDataList.get(position).getPlaceType() == DEVELOPER_TYPE) {
-                holder.headerTitle.setText(context.getString(R.string.title_developer));
-                Glide.with(context)
-                        .load(R.drawable.developers)
-                        .centerCrop()
-                        .into(holder.searchDataPropertyTypeImage);
-            } else if (searchDataList.get(position).getPlaceType() == AGENCY_TYPE) {
-                holder.headerTitle.setText(context.getString(R.string.agency));
-                Glide.with(context)
-                        .load(R.drawable.developers)
-                        .centerCrop()
-                        .into(holder.searchDataPropertyTypeImage);
-            } else if (searchDataList.get(position).getPlaceType() == NEIGHBORHOOD_TYPE) {
-                holder.headerTitle.setText(context.getString(R.string.neighborhood));
-                Glide.with(context)
-                        .load(R.drawable.ic_home_black_24dp)
-                        .centerCrop()
-                        .into(holder.searchDataPropertyTypeImage);
-            } else {
-                holder.headerTitle.setText(context.getString(R.string.place));
-                Glide.with(context)
-                        .load(R.drawable.ic_location_grey600)
-                        .centerCrop()
-                        .into(holder.searchDataPropertyTypeImage);
-            }
-
-            holder.cardView.setTag(searchDataList.get(position));
-
-        }
-
+            // The header caption names the group after its first item's place type.
+            holder.headerTitle.setText(context.getString(headerCaptionFor(searchData.getPlaceType())));
+            bindContent(context, searchData, false,
+                    holder.searchDataTitle, holder.searchDataDescription,
+                    holder.searchDataPropertyTypeImage, holder.cardView);
+        }
+
+    }
+
+    /**
+     * Fills the views shared by regular and header rows: title, description, place-type icon and
+     * the card tag that onClick reads back.
+     *
+     * @param clearTitle true to show an empty title whatever the item's title is
+     */
+    private void bindContent(Context context, SearchData searchData, boolean clearTitle,
+                             TextView title, TextView description, ImageView icon, CardView card) {
+        if (clearTitle || Strings.isNullOrEmpty(searchData.getTitle())) {
+            // The title is cleared rather than left as it was, so a recycled holder does not
+            // show the previous item's title.
+            title.setText("");
+        } else {
+            title.setText(searchData.getTitle());
+        }
+
+        if (!Strings.isNullOrEmpty(searchData.getDescription())) {
+            description.setText(searchData.getDescription());
+            // Visibility is set in both branches because holders are reused; a description
+            // hidden for one item must be shown again for the next.
+            description.setVisibility(View.VISIBLE);
+        } else {
+            description.setVisibility(View.GONE);
+        }
+
+        Glide.with(context)
+                .load(iconFor(searchData.getPlaceType()))
+                .centerCrop()
+                .into(icon);
+
+        // onClick reads this tag back, so it must be set on every bind.
+        card.setTag(searchData);
+    }
+
+    /**
+     * Drawable shown for a place type: developers and agencies share one drawable, and any other
+     * type gets the location icon.
+     */
+    private static int iconFor(int placeType) {
+        switch (placeType) {
+            case PROJECT_TYPE:
+                return R.drawable.projects_small;
+            case DEVELOPER_TYPE:
+            case AGENCY_TYPE:
+                return R.drawable.developers;
+            case NEIGHBORHOOD_TYPE:
+                return R.drawable.ic_home_black_24dp;
+            default:
+                return R.drawable.ic_location_grey600;
+        }
+    }
+
+    /**
+     * Header caption for a place type; any other code gets the place caption.
+     */
+    private static int headerCaptionFor(int placeType) {
+        switch (placeType) {
+            case PROJECT_TYPE:
+                return R.string.project;
+            case DEVELOPER_TYPE:
+                return R.string.title_developer;
+            case AGENCY_TYPE:
+                return R.string.agency;
+            case NEIGHBORHOOD_TYPE:
+                return R.string.neighborhood;
+            default:
+                return R.string.place;
+        }
     }
 
     /**
